On the post detail screen, the first hot comment row should carry the liked mark. On the first page, the first regular comment row should carry the followed mark. Today the mark is tied to position 0 of the parsed list, not to the first row that is actually shown. If the server sends a null entry first, that entry is skipped, and no row in that section gets its mark. The first comment that is really displayed in each section should always carry the mark, whatever null entries come before it.

The two loops that turn comments into rows, addHotItem and addNormalItem, walk their lists by index. Both create a PostDetailViewModel before checking the entry for null. The marker is given when the index is 0: setLiked(true) for hot comments, and setFollowed(true) for regular comments when isFirst is true. A null entry is skipped silently. Because the index still advances, a null at position 0 uses up the only chance to set the marker. The in-code comments already admit this. The one on addHotItem says hotCmts [null, a, b] adds rows for a and b and neither is marked. The one on addNormalItem says a null entry at index 0 leaves the first page unmarked.

That outcome contradicts what the flags are for. They mark the first row of a section, most likely so the list can start the hot block and the regular block with some label or styling; how the screen uses them still has to be checked. The getViewModel documentation describes the same intent: two hot and three regular comments give six rows, the second marked liked and the fourth marked followed. That is the first hot row and the first regular row, counted by what lands in the list, not by raw index. So the cause is narrow. The marker condition looks at the source index when it should look at whether this section has already produced a row.

I'll track this with a local boolean in each loop. It starts unmarked, it flips the first time a non-null comment turns into a row, and that row gets the flag. Nothing later in the loop gets it. For regular comments the flag starts as already marked when isFirst is false. Later pages still never mark a row, which matches the comment in getViewModel's else branch saying no row is marked followed there.

I considered finding the first non-null index before the loop and comparing i to it. That works, but it walks the list twice and keeps the index-based shape that caused the problem. I also considered checking list.size() against its size at entry. That is shorter, but it ties the marker to list bookkeeping that getViewModel owns: the main post row and the hot rows are already in the list when addNormalItem runs. A plain local flag states the intent directly and does not depend on what the caller has added.

With the index gone, both loops become for-each loops over the list and skip nulls with an early continue. The PostDetailViewModel is then created only for entries that become rows, so the throwaway object for null entries also disappears.

The two loop bodies build the same PostItem with the same CotBean overloads: header, action, reply list, content, kind comment and commentId from cId. The comment in addHotItem says so and notes that the loops differ only in the flag. Since I am reshaping both loops anyway, I'll move that construction into one private builder that takes a CotBean and returns a PostDetailViewModel with its post set. Each loop then adds only its own marker. This is not a separate cleanup. Without the shared builder the marker fix would have to be written twice around two copies of the same eleven lines, and those copies could drift apart. The builder is private and returns a non-null value, so I'll annotate it @NonNull, as getFirstPostItem is.

One detail of order. Previously setLiked or setFollowed was called before setPost. Now the builder calls setPost first and the loop sets the flag afterward. Both calls are simple setters on a freshly created view model, so the order should not matter. I'll still keep the flag setting right before list.add so each row is complete when it enters the list.

Example one: first page, hotCmts [null, a, b], cot [c, d]. Today the rows are the post, a, b, c and d; c is marked followed and no row is marked liked, because index 0 was null. After the fix the rows are the same, a is marked liked and c is still marked followed. Example two: first page, no hot comments, cot [null, c, d]. Today the rows are the post, c and d, with nothing marked followed. After the fix c carries the followed mark. The same cot on a later page, with isFirst false, gives c and d with no mark both before and after.

Edge cases: a list made entirely of nulls still adds no rows and marks nothing, because the flag is only set while a real row is being added. getViewModel calls addHotItem only when hotCmts is non-null and non-empty, and addNormalItem only when cmts and cot are non-null and cot is non-empty. Those guards stay as they are, so both loops can keep iterating rpbd.hotCmts and rpbd.cmts.cot directly. A list with no nulls behaves exactly as it does today: the first element is the first row, so it gets the mark, and the row count, order and content are unchanged. The documented example of six rows still holds.

Rows without a marker come out the same, since the builder calls the same getPostHeader, getPostAction, getReplyList and getContent overloads for CotBean and sets the same kind and commentId. The isAuthor check in the comment header still reads the field rpbd, which is set because getViewModel checked it before calling either loop. For callers, the detail presenter calls getViewModel(true) for the first load and getViewModel(false) for more replies. The only difference either call can see is that a section whose first entry is null now has its first shown row marked.

Several comments become false and need rewriting. The precondition comments on both loops describe the old index-0 rule and the unmarked-null example, so they must now state that the mark goes to the first row actually added. The comment in addHotItem about the two loops building the same PostItem moves to the new builder, where it becomes a short note that hot and regular comments share it. The getViewModel documentation gains a sentence on null entries and where the marks land. The file's opening summary gains one line saying that each comment section's first shown row carries its marker.

A test should cover a few cases. First page with hotCmts [null, a, b] and cot [null, c]: four rows, the second row (for a) liked, the fourth row (for c) followed, and no other row flagged. Then the same cot with isFirst false: only c's row, with no flag. Finally a list of only nulls in either section: no rows and no flags. A regression case with no nulls should confirm that the six-row example from the documentation still marks the second and fourth rows.

@@ -5,7 +5,9 @@
  * comments. Hot and regular comments share the CotBean type, so both go through the CotBean
  * overloads of getPostHeader, getPostAction, getReplyList and getContent, while the main post uses
  * the RpbdBean overloads. The comment builders read the rpbd field for the post author, so rpbd
- * must be set before any of them runs, and getViewModel checks that first.
+ * must be set before any of them runs, and getViewModel checks that first. Null comment entries add
+ * no row; the first row a comment section actually adds carries that section's marker (liked for
+ * hot comments, followed for regular comments on the first page).
  */
 package com.lorrorex.courser.bean.coffee;
 
@@ -44,28 +46,20 @@
      */
     private void addHotItem(List<PostDetailViewModel> list) {
         // Precondition: rpbd and rpbd.hotCmts are non-null, which getViewModel checks before
-        // calling. A null entry is skipped but still counts as an index, so setLiked(true) goes
-        // only to the entry at position 0. For example, hotCmts [null, a, b] adds rows for a and
-        // b, and neither is marked.
-        for (int i = 0; i < rpbd.hotCmts.size(); i++) {
-            RpbdBean.CmtsBean.CotBean cotBean = rpbd.hotCmts.get(i);
-            PostDetailViewModel item = new PostDetailViewModel();
-            if (cotBean != null) {
-                if (i == 0) {
-                    item.setLiked(true);
-                }
-                // This builds the same PostItem as addNormalItem with the same CotBean helpers;
-                // the two loops differ only in the flag set on the first row.
-                PostItem postItem = new PostItem();
-                postItem.setPostHeader(getPostHeader(cotBean));
-                postItem.setPostAction(getPostAction(cotBean));
-                postItem.setReplyList(getReplyList(cotBean));
-                postItem.setPostContent(getContent(cotBean));
-                postItem.setKind(PostItem.PostKind.comment);
-                postItem.setCommentId(cotBean.cId);
-                item.setPost(postItem);
-                list.add(item);
+        // calling. Null entries are skipped, and setLiked(true) goes to the first row actually
+        // added, not to whatever sits at position 0. For example, hotCmts [null, a, b] adds rows
+        // for a and b, and the row for a is marked.
+        boolean marked = false;
+        for (RpbdBean.CmtsBean.CotBean cotBean : rpbd.hotCmts) {
+            if (cotBean == null) {
+                continue;
             }
+            PostDetailViewModel item = getCommentItem(cotBean);
+            if (!marked) {
+                item.setLiked(true);
+                marked = true;
+            }
+            list.add(item);
         }
     }
 
@@ -75,26 +69,43 @@
      */
     private void addNormalItem(List<PostDetailViewModel> list, boolean isFirst) {
         // Precondition: rpbd.cmts and rpbd.cmts.cot are non-null, as getViewModel checks.
-        // setFollowed(true) goes only to index 0 and only when isFirst is true, so later pages
-        // never mark a row. A null entry at index 0 leaves the first page unmarked too.
-        for (int i = 0; i < rpbd.cmts.cot.size(); i++) {
-            RpbdBean.CmtsBean.CotBean cotBean = rpbd.cmts.cot.get(i);
-            PostDetailViewModel item = new PostDetailViewModel();
-            if (cotBean != null) {
-                if (i == 0 && isFirst) {
-                    item.setFollowed(true);
-                }
-                PostItem postItem = new PostItem();
-                postItem.setPostHeader(getPostHeader(cotBean));
-                postItem.setPostAction(getPostAction(cotBean));
-                postItem.setReplyList(getReplyList(cotBean));
-                postItem.setPostContent(getContent(cotBean));
-                postItem.setKind(PostItem.PostKind.comment);
-                postItem.setCommentId(cotBean.cId);
-                item.setPost(postItem);
-                list.add(item);
+        // Null entries are skipped. setFollowed(true) goes only to the first row actually added,
+        // and only when isFirst is true, so later pages never mark a row. A null entry at index 0
+        // does not leave the first page unmarked: the next non-null comment carries the flag.
+        boolean marked = !isFirst;
+        for (RpbdBean.CmtsBean.CotBean cotBean : rpbd.cmts.cot) {
+            if (cotBean == null) {
+                continue;
             }
-        }
+            PostDetailViewModel item = getCommentItem(cotBean);
+            if (!marked) {
+                item.setFollowed(true);
+                marked = true;
+            }
+            list.add(item);
+        }
+    }
+
+    /**
+     * 生成评论ViewModel数据
+     *
+     * @param cotBean 非空的评论
+     * @return 评论ViewModel
+     */
+    @NonNull
+    private PostDetailViewModel getCommentItem(RpbdBean.CmtsBean.CotBean cotBean) {
+        // Hot and regular comments build the same PostItem with the same CotBean helpers; the
+        // callers differ only in the flag they set on their first row.
+        PostDetailViewModel item = new PostDetailViewModel();
+        PostItem postItem = new PostItem();
+        postItem.setPostHeader(getPostHeader(cotBean));
+        postItem.setPostAction(getPostAction(cotBean));
+        postItem.setReplyList(getReplyList(cotBean));
+        postItem.setPostContent(getContent(cotBean));
+        postItem.setKind(PostItem.PostKind.comment);
+        postItem.setCommentId(cotBean.cId);
+        item.setPost(postItem);
+        return item;
     }
 
     /**
@@ -246,7 +257,9 @@
      * comments. With isFirst false the list holds only regular comments, and a null rpbd yields an
      * empty list either way. For example, isFirst true with 2 non-null hot comments and 3 non-null
      * regular comments gives 6 rows, with the second row marked liked and the fourth marked
-     * followed.
+     * followed. Null comment entries add no row, and each mark goes to the first row its section
+     * actually adds: isFirst true with hot comments [null, a] and regular comments [null, c] gives
+     * 3 rows, with the row for a marked liked and the row for c marked followed.
      */
     public List<PostDetailViewModel> getViewModel(boolean isFirst) {
         List<PostDetailViewModel> list = new ArrayList<>();
